The void rescue can leave a falling player with nowhere to go even though a safe spawn exists. When the lobby picked for the player, or the first spawn in the fallback chain, sits below its world's void floor, the whole rescue comes back empty. It never tries the other lobbies or the later fallback spawns. The rescue should land the player on the first spawn that is actually at or above its floor, and give up only when no lobby and no fallback spawn qualifies. Normal join placement must behave exactly as it does today.

`rescueSpawn` is what the void listener calls to get a player back onto solid ground. It makes three tries in turn. First it tries the spawn of the player's own world, filtered through `aboveVoid`. If that fails, it calls `distribute(player)`, resolves that lobby's spawn and filters it through `aboveVoid`. If that also fails, it calls `defaultSpawn(player)` and filters the result through `aboveVoid`. Each try is checked only after it has made its single choice.

That ordering is the problem. `distribute` builds its candidate list from every loaded lobby that has a spawn at all, and hands the list to `LobbySelector.pick`. The selector knows nothing about void floors. If it prefers a lobby whose spawn sits below that world's floor, the `filter(this::aboveVoid)` throws the choice away. The other candidates, which might be perfectly safe, are never looked at again.

The fallback has the same shape. `defaultSpawn` walks configured lobbies in config order and then the locations file. It returns the first spawn that resolves. `rescueSpawn` then filters that one location. If the first resolvable spawn in the chain is below its floor, the `.or` branch yields empty, even when the second lobby or a spawn in the locations file would have been fine. So one badly placed spawn early in the config can disable the rescue for everyone who falls through to the fallback.

Here is a concrete case. There are two enabled, loaded, non-premium lobbies: A listed first and B second. A's spawn is at y = -70 in a world whose void floor is -64. B's spawn is at y = 70 with no floor configured. The player falls in some third world whose spawn is also below its floor, so the first try fails. Suppose A is empty and B holds three players, and the selector picks by least players. `distribute` then yields A and A's spawn fails `aboveVoid`. `defaultSpawn` returns A's spawn too, because A is first in config order and not premium. That fails `aboveVoid` as well, so `rescueSpawn` returns empty and the player keeps falling. With the fix, A is not a candidate in the first place. The selector sees only B, and the result is B's spawn at y = 70.

The cure is to apply the void check while choosing instead of after. Both `distribute` and `defaultSpawn` already skip entries whose spawn does not resolve: `distribute` filters candidates on `worlds.spawn(...).isPresent()`, and `defaultSpawn` continues its loops while `spawn.isPresent()` is false. The natural extension is for them to also skip spawns that fail a caller-supplied test. Then "no spawn" and "unusable spawn" are treated the same way, and the search moves on to the next entry.

I keep the public signatures exactly as they are. `distribute(Player)` is used by `joinSpawn`, and `defaultSpawn(Player)` is public and used by `joinSpawn` too. Join placement must not start caring about void floors, because that would change where ordinary joins land. So each public method delegates to a private overload taking a `Predicate<Location>`, passing `spawn -> true`. With an always-true predicate, `worlds.spawn(...).filter(usable)` is the same Optional as before. Both public paths therefore produce identical results, and `joinSpawn` and the service wrapper around it see no difference.

I considered two alternatives. One is to loop in `rescueSpawn` itself, re-running distribution after excluding failed lobbies. That duplicates the candidate construction and the premium rules. The other is to copy the fallback chain into `rescueSpawn` with void checks. That would let the premium gating in the two copies drift apart over time. Threading a predicate through the existing two methods keeps a single definition of each rule. The change is also local: the candidate builder and both fallback loops each gain one `.filter(usable)`.

The import for `java.util.function.Predicate` is new. It sorts between `java.util.Set` and `java.util.stream.Collectors`.

Inside `rescueSpawn` I still re-resolve the chosen lobby's spawn and filter it through `aboveVoid` after `distribute(player, this::aboveVoid)` returns. In theory the spawn could change or disappear between the candidate check and the lookup. Keeping the filter means a location that is no longer safe is not handed out, and the `.or` fallback still runs in that case. The fallback call becomes `defaultSpawn(player, this::aboveVoid)` with no trailing filter, since the predicate has already done that work inside the loop.

The premium rules are untouched. In the first step of `defaultSpawn`, `allowed` is still computed the same way. Only when it is true does the spawn get looked up, and now also filtered. In the second step, configured premium worlds are still skipped before any lookup. The predicate only narrows which non-premium or permitted spawns count. `aboveVoid` stays inclusive, so a spawn exactly at the floor still counts as usable, matching its existing comment.

There are a few edge cases. When no lobby spawn anywhere is above its floor, `distribute` gets an empty candidate list. I expect `LobbySelector.pick` returns empty for that, as the existing comment in `distribute` already says. `defaultSpawn` then walks both steps without a hit and returns empty. `rescueSpawn` returns empty, which its doc already allows, and the listener presumably handles that as it does today. When no floor is configured for a world, `aboveVoid` returns true and nothing about that world changes. Worlds that are unloaded or disabled are already dropped by `worldLobbies()`, so they are unaffected.

Several comments and docs need updating so they stay true. The comment in `distribute` about excluding lobbies without a spawn now has to say usable spawn. The `rescueSpawn` javadoc should state that the void check is part of the selection and that empty means no qualifying spawn anywhere. The new private overloads get short javadocs saying that a spawn failing the predicate is skipped and the search continues.

Tests should pin down the example above. With lobby A below its floor and preferred by the selector, and lobby B safe, `rescueSpawn` must return B's spawn. A second test should put A first in config order with no distribution winner, and check that the fallback skips A and returns B. A third should make the only safe spawn a non-premium entry in the locations file and check that step two finds it. Another should show that a premium lobby still stays skipped when auto-join is off, even if it is the only safe one. Finally, `joinSpawn` with A below the floor must still be able to return A's spawn, proving join placement is unchanged.

Nothing else in the class depends on these two methods. `premium`, `selectorTargets` and the counting helpers are independent of the rescue path, so they are left alone.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.torvaren.api.server.NetworkServer;
@@ -171,10 +172,19 @@
      * hosted lobby has a spawn (see {@link #defaultSpawn} for the fallback chain).
      */
     public Optional<WorldLobby> distribute(Player player) {
-        // Lobbies without a spawn are excluded up front. The selector therefore never picks a
-        // lobby that would then fail to resolve a spawn.
+        return distribute(player, spawn -> true);
+    }
+
+    /**
+     * Same as {@link #distribute(Player)}, but only lobbies whose spawn passes
+     * {@code usable} take part. Empty when no hosted lobby has a usable spawn.
+     */
+    private Optional<WorldLobby> distribute(Player player, Predicate<Location> usable) {
+        // Lobbies without a usable spawn are excluded up front. The selector therefore never
+        // picks a lobby that would then fail to resolve a spawn, or resolve one the caller has
+        // to throw away afterwards.
         List<LobbySelector.Candidate<WorldLobby>> candidates = worldLobbies().stream()
-                .filter(lobby -> worlds.spawn(lobby.world()).isPresent())
+                .filter(lobby -> worlds.spawn(lobby.world()).filter(usable).isPresent())
                 .map(lobby -> new LobbySelector.Candidate<>(
                         lobby,
                         players(lobby, player),
@@ -206,9 +216,10 @@
 
     /**
      * Where a player below the void floor gets rescued: their own world's spawn
-     * only when it is at or above the floor, otherwise the distributed lobby's
-     * spawn, then the fallback chain - each only when above the floor. May return
-     * empty.
+     * only when it is at or above the floor, otherwise a lobby distributed among
+     * the lobbies whose spawn is at or above its floor, then the first spawn in the
+     * fallback chain that is at or above its floor. Empty only when no spawn along
+     * the way is above the void.
      */
     public Optional<Location> rescueSpawn(Player player) {
         // The player's current world is tried first, so a rescue keeps them where they are
@@ -218,10 +229,13 @@
         if (own.isPresent()) {
             return own;
         }
-        return distribute(player)
+        // The void check is applied while choosing, not to the finished choice. A lobby or
+        // fallback spawn below its floor is skipped and the next one is tried, instead of
+        // ending the rescue with nothing.
+        return distribute(player, this::aboveVoid)
                 .flatMap(lobby -> worlds.spawn(lobby.world()))
                 .filter(this::aboveVoid)
-                .or(() -> defaultSpawn(player).filter(this::aboveVoid));
+                .or(() -> defaultSpawn(player, this::aboveVoid));
     }
 
     /** True when a location sits at or above its world's void floor - or no
@@ -240,13 +254,23 @@
      * is not a premium lobby. Empty only when neither resolves.
      */
     public Optional<Location> defaultSpawn(Player player) {
+        return defaultSpawn(player, spawn -> true);
+    }
+
+    /**
+     * The fallback chain of {@link #defaultSpawn(Player)}, taking only spawns that pass
+     * {@code usable}. A spawn that fails it is skipped and the chain goes on.
+     */
+    private Optional<Location> defaultSpawn(Player player, Predicate<Location> usable) {
         // 1) configured lobbies in config order, premium ones gated
         for (WorldLobby lobby : worldLobbies()) {
             // Premium lobbies are only ever used here when premium auto-join is on and the player
             // holds the permission. Otherwise they are skipped even if they are the only ones.
             boolean allowed = !lobby.premium()
                     || (settings.premiumAutoJoin() && player.hasPermission(lobby.permission()));
-            Optional<Location> spawn = allowed ? worlds.spawn(lobby.world()) : Optional.empty();
+            Optional<Location> spawn = allowed
+                    ? worlds.spawn(lobby.world()).filter(usable)
+                    : Optional.empty();
             if (spawn.isPresent()) {
                 return spawn;
             }
@@ -264,7 +288,7 @@
             if (premiumWorlds.contains(world)) {
                 continue;
             }
-            Optional<Location> spawn = worlds.spawn(world);
+            Optional<Location> spawn = worlds.spawn(world).filter(usable);
             if (spawn.isPresent()) {
                 return spawn;
             }
